triggerSkills runs the player's skills through several gates and tells its caller nothing about what happened. A caller cannot learn whether any skill fired, or whether a given skill was held back by its trigger conditions, the grave, its cooldown or a lack of applicable effects. Battle code that wants to react to this would have to repeat the checks itself. Let a caller of triggerSkills or Skill.trigger optionally learn, for each skill considered, whether it fired or which gate stopped it. Calls that do not ask for this must compile and behave as they do today.

triggerSkills walks over the player's sorted skills inside withContext(Dispatchers.Main) and sends each one through a series of checks. A skill that fails a check leaves through a bare return@forEach, and a skill that passes them all ends at SkillEffects.applyExtraEffects. Neither path leaves anything for the caller: the function has a block body with no declared return type, so it yields Unit, and Skill.trigger just forwards to it. The function knows exactly why each skill did or did not run, and it throws that knowledge away.

A caller that wants the answer has to work it out again from outside, by repeating the condition check, the grave check, the cooldown check and filterEffectIndices. That would duplicate the order of the gates, and it would also be unreliable after the run. By then a skill that fired has probably been marked for cooldown by markReCoolDown, so it would look as if cooldown had stopped it. The only trustworthy place to record the outcome is the point where each decision is taken.

There are four ways to be stopped and one way to succeed, so a small enum describes the result well: CONDITIONS_NOT_MET, IN_GRAVE, COOLING_DOWN, NO_EFFECTS and FIRED. A Boolean would say whether a skill fired, but it would lose the reason, which is the part that is hard to reconstruct. I declare the constants in the order in which the gates are checked, because that order decides which reason is given when more than one applies.

For delivery I considered returning a list of results. That changes the return type from Unit, and a caller written as an expression body with an explicit Unit type would stop compiling. An optional last parameter, onOutcome, avoids this. Its default is an empty lambda, so triggerSkills(x) and x.trigger() stay valid source and still yield Unit. It also lets a caller react to each skill as it is settled, and a caller who prefers a list can collect one in a single line. Skill.trigger takes the same parameter and passes it on, because otherwise callers using the extension would have to switch functions to get the information.

Take a skill whose checkConditions result is true, which is not in the grave, and for which needCoolDown returns true. Today it reaches the cooldown line, returns from the lambda, and the caller sees nothing. With the new lines, onOutcome receives that skill with COOLING_DOWN, and then the same return@forEach runs. If the same skill also had inGraveSkills true and disregardGraveSkill false, the grave check would come first and the callback would receive IN_GRAVE only. Each skill therefore gets one outcome, never a list of all the gates it would have failed.

Now take a skill that passes everything, with filterSub holding one index. Today its effects are applied and the loop moves on silently. With the change, applyExtraEffects still receives ff, triggerSkill and filterSub, and then onOutcome receives the skill with FIRED. I report after the effects rather than before them, so that FIRED means the work is done and the callback can read the state that results. The argument is the original skill and not ff, because the stopped cases also report the original, and a caller comparing against the player's skills should get the same kind of object in every case.

The callback runs on the main dispatcher, between one skill and the next, so it has to be quick. I make it an ordinary function type rather than a suspending one, which keeps a caller from pausing the run halfway through. If it throws, the exception leaves triggerSkills and the remaining skills are not processed. I do not swallow it, since that would hide a bug in the caller, but the KDoc should say where the callback runs. Applying effects may itself lead to another trigger run. In that case the inner run probably reports only to whatever callback its own caller passed, which seems right to me.

The conditions themselves must not move. Each gate keeps its expression and its place, and the only addition on a failing path is the call before return@forEach. The opening file comment describes the gates, so it should also mention that a caller can learn the outcome.

Tests should pin one case per constant, checking that the callback is invoked once with the right skill and value. A case with a skill that is both in the grave and on cooldown should expect IN_GRAVE, which fixes the precedence. Another should run two skills, the first stopped and the second firing, and expect both outcomes in that order. A call without the callback should still apply effects as before. The real work in such tests is probably setting up the player state and a main dispatcher, not the assertions.

@@ -4,7 +4,8 @@
  * trigger conditions, the grave check, cooldown, and a non-empty set of effect indices. A failing
  * gate skips only that skill. A passing skill goes through the skill master's grave and cooldown
  * marking, then has its filtered effects applied. Debug logging happens only for skills where
- * isJustinian is true.
+ * isJustinian is true. A caller may pass onOutcome to learn, skill by skill, which gate stopped
+ * the skill or that it fired.
  */
 package app.battle.trigger
 
@@ -24,10 +25,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How one skill fared in a triggerSkills run. The gates stand in the order they are checked, so a
+ * skill that would fail several of them is reported with the first.
+ */
+enum class SkillTriggerOutcome {
+    /** The trigger conditions did not hold. */
+    CONDITIONS_NOT_MET,
+
+    /** The skill is in the grave and may not disregard that. */
+    IN_GRAVE,
+
+    /** The skill is still cooling down. */
+    COOLING_DOWN,
+
+    /** None of the skill's effects applies to this trigger. */
+    NO_EFFECTS,
+
+    /** The skill passed every gate and its effects were applied. */
+    FIRED
+}
+
 /** Fires this (special) skill at the player's skills, as triggerSkills does. */
-suspend fun Skill.trigger() = triggerSkills(this)
+suspend fun Skill.trigger(
+    onOutcome: (Skill, SkillTriggerOutcome) -> Unit = { _, _ -> }
+) = triggerSkills(this, onOutcome)
 
-suspend fun triggerSkills(triggerSkill: Skill?) {
+/**
+ * Runs the player's skills in response to [triggerSkill]. [onOutcome] is called once for each
+ * skill, on the main dispatcher, as soon as that skill is settled and before the next one is
+ * checked. It receives the player's own skill, not the copy the skill master may have marked.
+ */
+suspend fun triggerSkills(
+    triggerSkill: Skill?,
+    onOutcome: (Skill, SkillTriggerOutcome) -> Unit = { _, _ -> }
+) {
     // Player state reads and effect application all happen on the main thread.
     withContext(Dispatchers.Main) {
         // 玩家技能发动
@@ -41,7 +73,10 @@
                         "查士丁尼整卡触发判断=${triggerPass}, triggerSkill=${triggerSkill?.toDebugString()}, has31004=${JustinianDebugLog.hasChurch()}, activeCondition=${skill.activeCondition}, activeConditionNum=${skill.activeConditionNum}, special=${skill.special}, effectNum=${skill.effectNum}"
                     )
                 }
-                if (!triggerPass) return@forEach
+                if (!triggerPass) {
+                    onOutcome(skill, SkillTriggerOutcome.CONDITIONS_NOT_MET)
+                    return@forEach
+                }
 
                 // 技能真正可执行，在此做墓地迁移和冷却设置
                 val inGraveSkills = role.graveSkills.any { it.id == skill.id && it.uuid == skill.uuid }
@@ -54,8 +89,14 @@
                         "查士丁尼通过整卡触发，inGrave=${inGraveSkills}, ignoreGrave=${disregardGraveSkill}, needCoolDown=${skill.needCoolDown(role.getRealCoolDown(skill))}, has31004=${JustinianDebugLog.hasChurch()}"
                     )
                 }
-                if (inGraveSkills && !disregardGraveSkill) return@forEach
-                if (skill.needCoolDown(role.getRealCoolDown(skill))) return@forEach
+                if (inGraveSkills && !disregardGraveSkill) {
+                    onOutcome(skill, SkillTriggerOutcome.IN_GRAVE)
+                    return@forEach
+                }
+                if (skill.needCoolDown(role.getRealCoolDown(skill))) {
+                    onOutcome(skill, SkillTriggerOutcome.COOLING_DOWN)
+                    return@forEach
+                }
 
                 val filterSub = SkillEffects.filterEffectIndices(skill, triggerSkill)
                 if (skill.isJustinian()) {
@@ -64,7 +105,10 @@
                         "查士丁尼实际可执行子效果=${filterSub}, triggerSkill=${triggerSkill?.toDebugString()}, has31004=${JustinianDebugLog.hasChurch()}"
                     )
                 }
-                if (filterSub.isEmpty()) return@forEach
+                if (filterSub.isEmpty()) {
+                    onOutcome(skill, SkillTriggerOutcome.NO_EFFECTS)
+                    return@forEach
+                }
 
                 val f = if (skill.special == 11) skill else {
                     role.skillMaster.checkIfAddGraveSkill(skill, role)
@@ -80,6 +124,7 @@
                     setDrawCardSkill(skill)
                 }
                 SkillEffects.applyExtraEffects(ff, triggerSkill, filterSub)
+                onOutcome(skill, SkillTriggerOutcome.FIRED)
             }
     }
 }
